Click events for a credit card offer lose the card's placement when the offer's tracking properties are incomplete. Tooltip and link taps report an empty module name even though the card item itself has one, and a missing module position goes out as the text "null". A plain card click overwrites the item's module name and heading in the same way. These three events should report the module name, heading, module position and offer position that the card item knows whenever the tracking properties lack them, and an unknown module position should be empty. Otherwise clicks cannot be attributed to their module.

Each CreditCardDataItem has two sources for its placement on the screen: offerProperties, which is the tracking record, and viewModel, which is the CreditCardItem itself. The tooltip and link events read the module name, module position and offer position from offerProperties only. If one of these is null there, the code never asks viewModel for it, although both functions already read productKey from viewModel. The event therefore goes out with a gap that the item could have filled.

The module position has a second fault. Both functions call toString directly on a nullable moduleIndex, and Kotlin turns a null receiver into the four-letter text "null". The module name, partner and product key in the same map use an empty string for a missing value, so "null" is the odd one out. It also looks like a real value to anything that groups events by position.

In trackCreditCardClick the damage is a little different. The map on the right of the plus replaces equal keys from generateAnalyticsProperties, and its "Module Name" entry becomes an empty string when offerProperties.moduleName is null. If the item's own properties already hold a module name, which is probably so but still has to be checked, the empty string erases it. A null moduleHeading overwrites the heading in the same way.

Take a card whose offerProperties has null for moduleName, moduleIndex and offerIndex, while its viewModel has "Best Match", 2 and 4. At present a link tap sends "Module Name" as "" and "Module Position" as "null", and "Offer Position" is whatever asString returns for null. With the fallback, the same tap sends "Best Match" and "2", and the offer position is built from 4. If moduleIndex is null in both sources, "Module Position" changes from "null" to "".

The fix is to prefer offerProperties, then use viewModel, and only then fall back to an empty string. onClickApply already resolves these values in that order, so the events for one card will agree about where the card sits. I do not want to copy the longer expressions into both the tooltip and the link function, because their five common entries are already duplicated line for line. A private offerClickProperties builds those entries once, and onTooltipClick adds its own "Tooltip" key to the result. The card click keeps its separate map, since it starts from generateAnalyticsProperties and needs only the name and heading corrected there.

One alternative is to drop the two entries from the right-hand map in trackCreditCardClick and rely on the item's properties. That would lose the tracking record's values whenever they differ from the item's, and it assumes that generateAnalyticsProperties writes both keys. Another is to fill in offerProperties once, before any event is built. That would modify an object that other code probably shares, which is a larger change than these three events need. Reading both sources at the moment of the click has neither problem.

The fallback must react to null only. A moduleIndex of 0 in offerProperties is a valid position and still gives "0", and an empty but non-null module name is kept as it is. For an unknown module position I choose the empty string over 0, because 0 would claim a position that nobody recorded. An unknown heading stays null in the card click, as it is today. The property keys, the event labels and the public function signatures do not change, so OcfFragment, which works with the State and ViewAction types, needs no adjustment. Any report that filters on the text "null" for the module position will see an empty value instead, and this is intended.

Tests should capture the tracked ClickEvent2 for a tooltip tap, a link tap and a background tap. For each one I would pin down three cases: both sources filled with different values, where offerProperties wins; only viewModel filled, where its values appear; and neither filled, where the module name is empty. The tooltip and link cases should also assert that "Module Position" is never "null" and that 0 survives. The tooltip case should check that the "Tooltip" key is still present beside the shared entries.

@@ -202,11 +202,12 @@
         recentlyViewed: Boolean
     ) {
 
-        // Adds module name and heading to the item's own properties; with map plus, keys from the
-        // right-hand map replace equal keys from the left.
+        // Adds module name and heading to the item's own properties. With map plus, keys from the
+        // right-hand map replace equal keys from the left, so both values fall back to the item;
+        // otherwise a missing tracking value would erase the one the item has.
         val props = item.generateAnalyticsProperties() + hashMapOf(
-            "Module Name" to (offerProperties.moduleName ?: ""),
-            "Module Heading" to offerProperties.moduleHeading
+            "Module Name" to (offerProperties.moduleName ?: item.moduleName ?: ""),
+            "Module Heading" to (offerProperties.moduleHeading ?: item.moduleHeading)
         )
         analyticsComposer.track(
             ClickEvent2(
@@ -236,16 +237,9 @@
     }
 
     fun onTooltipClick(item: CreditCardDataItem, tooltipType: String, text: String, title: String?) {
-            // Missing module name, partner or product key become "", but a null moduleIndex
-            // becomes the text "null" through toString.
-            val props = hashMapOf(
-                "Tooltip" to tooltipType,
-                "Module Name" to (item.offerProperties.moduleName ?: ""),
-                "Module Position" to item.offerProperties.moduleIndex.toString(),
-                "Offer Position" to item.offerProperties.offerIndex.asString(),
-                "Partner" to (item.creditCard.partnerCode ?: ""),
-                "Product Key" to (item.viewModel.productKey ?: "")
-            )
+            // The tooltip type is the only property that link clicks do not send as well.
+            val props = offerClickProperties(item)
+            props["Tooltip"] = tooltipType
 
             analyticsComposer.track(
                 ClickEvent2(
@@ -260,13 +254,7 @@
     }
 
     fun trackLinkClick(item: CreditCardDataItem, url: String, pageName: String?, clickType: String?) {
-            val props = hashMapOf(
-                "Module Name" to (item.offerProperties.moduleName ?: ""),
-                "Module Position" to item.offerProperties.moduleIndex.toString(),
-                "Offer Position" to item.offerProperties.offerIndex.asString(),
-                "Partner" to (item.creditCard.partnerCode ?: ""),
-                "Product Key" to (item.viewModel.productKey ?: "")
-            )
+        val props = offerClickProperties(item)
 
         analyticsComposer.track(
             ClickEvent2(
@@ -284,6 +272,21 @@
             emitState(ViewAction.OpenUrl(url, pageName))
         }
     }
+
+    /**
+     * Builds the properties shared by the tooltip and link click events. Module name, module
+     * position and offer position come from offerProperties and fall back to viewModel, in the
+     * same order as in onClickApply. A module name or position missing from both becomes "".
+     */
+    private fun offerClickProperties(item: CreditCardDataItem) = hashMapOf(
+        "Module Name" to (item.offerProperties.moduleName ?: item.viewModel.moduleName ?: ""),
+        "Module Position" to
+            (item.offerProperties.moduleIndex ?: item.viewModel.moduleIndex)?.toString().orEmpty(),
+        "Offer Position" to
+            (item.offerProperties.offerIndex ?: item.viewModel.offerIndex).asString(),
+        "Partner" to (item.creditCard.partnerCode ?: ""),
+        "Product Key" to (item.viewModel.productKey ?: "")
+    )
 
     fun copyUrlToClipboard(url: String, title: String?) {
         // Goes through the shared flow rather than actionState, so the copy reaches only
